Querying gifts can leave the game waiting forever. If the channel's own gift query fails or is cancelled, the caller hears nothing. If the gift service replies with something unexpected, the caller hears nothing either, and the app may crash on the UI thread. Examples are a reply without msg, with no data, or with data that is not an object. After init, every call to queryGift should end in exactly one success or failure callback on the UI thread, using the existing status codes, so the game can always close its waiting state.

The problem is that queryGift has several ways to finish without ever calling back, which the game cannot tell apart from "still loading". The fix is to make every outcome after init end in exactly one callback on the UI thread.

After the init check, queryGift has three stages: the channel's own queryGift, the GiftService request and the mapping of the reply. Only some branches of the first and last stages reach gcInterfaceCallback. The channel's GCChannelCallback has empty onFailed and onCancel bodies, and a comment says outright that the caller receives no callback in either case. A game that shows a spinner while waiting has nothing to close it with when the channel declines.

The reply mapping is the second gap. It parses resultJsonString with JsonHelper and checks has("errCode"). It then reads errCode on the callback thread, and msg and data inside Runnables passed to runOnUiThread. Several shapes of reply throw there. A missing msg makes get("msg") return null, so getAsString gives a NullPointerException. A missing data has the same effect. Data that is an array or a string makes getAsJsonObject throw. A non-numeric errCode makes getAsInt throw. Apart from the errCode one, each of these throws on the UI thread, inside the Runnable, after the network layer has already handed off. The caller gets no callback, and on Android an uncaught exception there probably takes down the app. A reply that JsonHelper cannot parse, or that comes back as null, fails even earlier on returnResultJson.has.

Take the reply {"errCode":0,"msg":"ok"} with no data. Today the has("errCode") branch is taken and errCode 0 is not above zero. The UI Runnable then calls returnResultJson.get("data").getAsJsonObject() on null and throws a NullPointerException. With the change, a missing data is treated like an empty data object. That is a codeOne failure carrying "ok", which matches how an empty object is already handled. Now take {"errCode":1} with no msg. Today that throws on get("msg") inside the failure Runnable. With the change it becomes code5002 with the networkResultContentErrorMsg text, the same answer the caller already gets for a reply without errCode.

I want the result mapping pulled out of the anonymous callback into a private method, handleGiftResult, that runs on the thread GiftService calls back on. It reads and validates everything first and only then posts a single, already-formatted message to the UI thread. Validating before posting means no reading of the JSON happens inside a Runnable any more, so nothing can throw where the caller cannot be told. It also flattens the three-deep nesting of ifs and Runnables, which is what let these gaps hide. Two small helpers, postFailed and postSuccess, wrap the runOnUiThread plumbing that was repeated in five places. The network onFailed and the code9000 path for a missing channel use them too, and their behaviour stays the same: code4000 with the raw error string, and the formatted code9000 message.

One alternative is to wrap each existing Runnable body in try/catch and call onFailed from the catch. That keeps the nesting and still does JSON work on the UI thread. It would also need a catch in four places, each of which could itself be forgotten. Another alternative is to guard each get with has checks inline. That grows the nested structure further. A flat method with early returns is easier to check for the property that matters: every path ends in exactly one post.

For the mapping itself I keep the codes already used, because the game side probably switches on them. No errCode still gives code5002. An errCode above zero still gives codeOne with the server's msg. An empty data object still gives codeOne with msg. A non-empty data object still gives codeZero with msg and the data object, through the same MessageFormatter.format call with three arguments. The new cases get the closest existing meaning. An unreadable reply, a null parse result, a non-numeric errCode, a missing or JSON null msg, or data that is present but not an object all count as "result content error", so they get code5002. Data that is absent or JSON null is treated as empty, so it gives codeOne with msg. I read msg together with errCode, before branching, because both branches need it. A reply with errCode above zero but no msg therefore now gets code5002 instead of a crash.

For the channel, I report onFailed and onCancel to the caller through gcInterfaceCallback.onFailed, formatted as codeOne with the channel's own message. GCInterfaceCallback is only ever invoked with onSuccess and onFailed here, and the framework implementation passes one straight through to the game. I do not want to assume it has a cancel method. StatusCodes lives elsewhere, and inventing a new numeric code would be a protocol change the game does not know about. codeOne is already the generic "failed, here is the other side's message" code in this class, so a channel refusal fits it. The cost is that a cancel looks like a failure except by its message. That is still strictly better than silence, and a dedicated cancel code can come later if the framework grows one.

I leave the gameExtraData handling alone. Today a parse failure there is printed and the request still goes out with roleId, serverId and extra. That is a deliberate fallback, and changing it would alter what the server receives. The channel name selection and the init dialog path also stay as they are. The init path is documented as firing no callback, and I keep that note in the method's Javadoc while adding that every other outcome now ends in exactly one callback.

Edge cases I have to watch: JsonHelper's fromJson may throw on malformed text, or return null for an empty string. I handle both by catching around the parse and then checking for null. getAsString on a JsonNull msg throws UnsupportedOperationException, which the catch around the errCode and msg reads also covers. data that is JsonNull answers isJsonObject false, so I test isJsonNull separately before treating non-objects as malformed. Otherwise {"data":null} would become code5002 rather than the empty-data codeOne. A negative errCode keeps going down the success path, as it does today, since the comparison stays errCode > 0.

Formatting now happens on the callback thread rather than the UI thread. MessageFormatter.format is probably a pure string builder, so that should not matter, and the callback itself still runs on the UI thread through runOnUiThread. The channel's failMessage or cancelMessage could be null. That is passed to MessageFormatter.format as is, the same way errorString is passed for code4000 today, so it is no worse than an existing path.

The only import needed is Gson's JsonElement, for looking at data before deciding whether it is an object. JsonUtil.isEmpty is still called with a JsonObject, as before. The class comment's statement that the reply is mapped to status codes on the UI thread stays true. The comment above the channel callbacks becomes false and has to say the failure and cancel are now reported. The long comment describing the mapping moves to the Javadoc of the new method and gains the malformed cases.

Tests should pin down each reply shape with a fake GiftService or a direct call to handleGiftResult, asserting exactly one callback and its code. The shapes are: no errCode gives 5002. {"errCode":2,"msg":"x"} gives codeOne with "x". {"errCode":2} gives 5002. {"errCode":"a","msg":"x"} gives 5002. {"errCode":0,"msg":"ok"} gives codeOne with "ok". {"errCode":0,"msg":"ok","data":{}} gives codeOne. {"errCode":0,"msg":"ok","data":[1]} gives 5002. A non-empty data object gives codeZero with "ok" and that object. Unparseable text gives 5002. Separately, a fake channel that calls onFailed or onCancel should produce one codeOne onFailed and no GiftService request.

@@ -22,6 +22,7 @@
 import com.bradaza.gcframework.utils.GCLogUtil;
 import com.bradaza.gcframework.utils.JsonUtil;
 import com.bradaza.gcframework.utils.MessageFormatter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -45,7 +46,9 @@
 
     /**
      * Results arrive later through gcInterfaceCallback. If init has not run, only a dialog is
-     * shown and no callback fires.
+     * shown and no callback fires. Otherwise every outcome (missing channel, channel failure or
+     * cancel, network failure, and any reply from GiftService, readable or not) ends in exactly
+     * one onSuccess or onFailed on the UI thread.
      */
     public void queryGift(final String roleId, final String serverId, final String extra,
                           final GCInterfaceCallback gcInterfaceCallback) {
@@ -66,11 +69,7 @@
                     CodeMsgConfig.getInstance().getValue(MessageKeys.channelQuerygiftErrorMsg));
             GCLogUtil.log(errorMsg);
             LogUtil.log(StatusCodes.code9000, errorMsg);
-            GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
-                public void run() {
-                    gcInterfaceCallback.onFailed(errorMsg);
-                }
-            });
+            postFailed(gcInterfaceCallback, errorMsg);
             return;
         }
         gcChannelBaseList.get(channelName).queryGift(GCGlobalConfig.getInstance().getActivityContext(), roleId, serverId, extra, new GCChannelCallback() {
@@ -101,70 +100,102 @@
 
                     @Override
                     public void onSuccess(final String resultJsonString) {
-                        final JsonObject returnResultJson = JsonHelper.getInstance().fromJson(resultJsonString, JsonObject.class);
-
-                        // A reply without errCode gives code5002, and errCode above zero gives
-                        // codeOne with the server's msg. Otherwise an empty data object is also a
-                        // codeOne failure, while a non-empty one returns codeZero carrying msg and
-                        // data.
-                        if (returnResultJson.has("errCode")) {
-                            if (returnResultJson.get("errCode").getAsInt() > 0) {
-                                GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        final String failMsg = MessageFormatter.format(StatusCodes.codeOne,
-                                                returnResultJson.get("msg").getAsString());
-                                        gcInterfaceCallback.onFailed(failMsg);
-                                    }
-                                });
-                            } else {
-                                GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        final JsonObject dataJson = returnResultJson.get("data").getAsJsonObject();
-                                        if (JsonUtil.isEmpty(dataJson)) {
-                                            final String failMsg = MessageFormatter.format(StatusCodes.codeOne,
-                                                    returnResultJson.get("msg").getAsString());
-                                            gcInterfaceCallback.onFailed(failMsg);
-                                        } else {
-                                            //查询成功
-                                            String successMsg = MessageFormatter.format(StatusCodes.codeZero,
-                                                    returnResultJson.get("msg").getAsString(), dataJson);
-                                            gcInterfaceCallback.onSuccess(successMsg);
-                                        }
-                                    }
-                                });
-                            }
-                        } else {
-                            GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    gcInterfaceCallback.onFailed(MessageFormatter.format(StatusCodes.code5002,
-                                            CodeMsgConfig.getInstance().getValue(MessageKeys.networkResultContentErrorMsg)));
-                                }
-                            });
-                        }
+                        handleGiftResult(resultJsonString, gcInterfaceCallback);
                     }
 
                     // A network failure is reported as code4000 with the raw error string.
                     @Override
                     public void onFailed(final String errorString) {
-                        GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
-                            public void run() {
-                                gcInterfaceCallback.onFailed(MessageFormatter.format(StatusCodes.code4000, errorString));
-                            }
-                        });
+                        postFailed(gcInterfaceCallback, MessageFormatter.format(StatusCodes.code4000, errorString));
                     }
 
                 });
             }
 
-            // A channel failure or cancel is ignored, so the caller receives no callback in either
-            // case.
+            // A channel failure or cancel is reported as codeOne carrying the channel's message,
+            // so the caller always hears back and no GiftService request is sent.
             @Override
             public void onFailed(String failMessage) {
+                postFailed(gcInterfaceCallback, MessageFormatter.format(StatusCodes.codeOne, failMessage));
             }
 
             @Override
             public void onCancel(String cancelMessage) {
+                postFailed(gcInterfaceCallback, MessageFormatter.format(StatusCodes.codeOne, cancelMessage));
             }
         });
     }
+
+    /**
+     * Maps GiftService's reply to exactly one callback on the UI thread. A reply without errCode
+     * gives code5002, and errCode above zero gives codeOne with the server's msg. Otherwise a
+     * missing, null or empty data object is a codeOne failure, while a non-empty one returns
+     * codeZero carrying msg and data. A reply that cannot be read, a non-numeric errCode, a
+     * missing msg or data that is not an object also gives code5002 instead of throwing.
+     */
+    private void handleGiftResult(final String resultJsonString, final GCInterfaceCallback gcInterfaceCallback) {
+        final String contentErrorMsg = MessageFormatter.format(StatusCodes.code5002,
+                CodeMsgConfig.getInstance().getValue(MessageKeys.networkResultContentErrorMsg));
+
+        JsonObject returnResultJson = null;
+        try {
+            returnResultJson = JsonHelper.getInstance().fromJson(resultJsonString, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (returnResultJson == null || !returnResultJson.has("errCode")) {
+            postFailed(gcInterfaceCallback, contentErrorMsg);
+            return;
+        }
+
+        int errCode;
+        String msg;
+        try {
+            errCode = returnResultJson.get("errCode").getAsInt();
+            msg = returnResultJson.get("msg").getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            postFailed(gcInterfaceCallback, contentErrorMsg);
+            return;
+        }
+
+        if (errCode > 0) {
+            postFailed(gcInterfaceCallback, MessageFormatter.format(StatusCodes.codeOne, msg));
+            return;
+        }
+
+        JsonElement dataElement = returnResultJson.get("data");
+        if (dataElement == null || dataElement.isJsonNull()) {
+            postFailed(gcInterfaceCallback, MessageFormatter.format(StatusCodes.codeOne, msg));
+            return;
+        }
+        if (!dataElement.isJsonObject()) {
+            postFailed(gcInterfaceCallback, contentErrorMsg);
+            return;
+        }
+        JsonObject dataJson = dataElement.getAsJsonObject();
+        if (JsonUtil.isEmpty(dataJson)) {
+            postFailed(gcInterfaceCallback, MessageFormatter.format(StatusCodes.codeOne, msg));
+            return;
+        }
+
+        //查询成功
+        postSuccess(gcInterfaceCallback, MessageFormatter.format(StatusCodes.codeZero, msg, dataJson));
+    }
+
+    private void postFailed(final GCInterfaceCallback gcInterfaceCallback, final String failMsg) {
+        GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
+            public void run() {
+                gcInterfaceCallback.onFailed(failMsg);
+            }
+        });
+    }
+
+    private void postSuccess(final GCInterfaceCallback gcInterfaceCallback, final String successMsg) {
+        GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
+            public void run() {
+                gcInterfaceCallback.onSuccess(successMsg);
+            }
+        });
+    }
 }
